When a page opens a link meant for another app (a payment scheme, a weixin pay link, mailto:/geo:/tel:, or the outlink:// and outlinks:// forms) and no installed app can handle it, the host app is never told. The payment, weixin and mailto/geo/tel paths only print a stack trace, so the user taps and nothing happens. The outlink paths let the exception escape the WebView callback. The app should be able to learn, for any of these links, that no app could open it, so it can show a message or offer an alternative. The outlink links should no longer throw.

Every branch of shouldOverrideUrlLoading that hands a URL to another app ends in context.startActivity. Each branch then returns true, so the WebView does not try to load the URL itself. The weixin branch and the mailto/geo/tel branch catch ActivityNotFoundException and only call printStackTrace. startAliPayActivity catches every Exception and does the same. The outlink:// and outlinks:// branches do not catch anything; the existing comment says the exception propagates out of shouldOverrideUrlLoading.

So the outcome of a missing app is either silence or an exception escaping a WebView callback. In both cases the code that built this client learns nothing useful. A page that offers "pay with the app" then sits there after the tap, and the user cannot tell whether anything happened. The fix belongs in this class because only it knows that a given URL was meant for another app and that the launch failed.

I want an opt-in way for the owner of the client to be notified. I will add a small public listener interface with one method that receives the URL, a private field to hold it, and a setter. The client is built today with only a Context, so a setter keeps that constructor and every existing caller unchanged. With no listener set, the weixin, mailto and payment paths behave exactly as now: the exception is printed and swallowed.

I considered two other routes. One is making shouldOverrideUrlLoading return false when the launch fails, so the WebView loads the URL itself. That is wrong for these schemes: a weixin:// or tel: URL cannot be rendered, and the existing comment says true is returned on purpose. The other is subclassing and overriding each branch. The branches are inline in one method and the payment launch sits in a private helper, so a subclass could not hook the failure without copying the whole method. A listener is the smallest thing that exposes the failure without changing routing.

A private notifyAppNotFound(String url) helper checks the field for null and forwards the call. It is called from each catch that handles ActivityNotFoundException, so the null check lives in one place.

In startAliPayActivity I split the single catch (Exception e) in two. A new catch (ActivityNotFoundException e) comes first; it prints and notifies. The existing catch (Exception e) stays after it for everything else. This order compiles because ActivityNotFoundException is a narrower runtime exception. I deliberately do not notify on the other failures. A URISyntaxException from Intent.parseUri means the URL itself is malformed, not that an app is missing, and telling the host "no app found" there would mislead it. The caller still returns true in both cases, as the comments on those catches will keep saying.

The outlink branches are the one place where behaviour changes for everyone. They will wrap context.startActivity in the same try/catch as the mailto branch: print, notify, then fall through to the existing return true. Today an outlink:// URL on a device with no browser throws out of the callback. Leaving that alone would make the listener fire for every external scheme except these two. The comment that describes the escaping exception becomes false, so I replace it with one saying these branches now match the ones above. The URL rewriting with replace stays as it is; it is not part of this task.

Which URL should the listener get? I will pass the url argument exactly as shouldOverrideUrlLoading received it, not the rewritten http/https form or a parsed Intent. That gives the host one consistent value across all branches, so it can compare against what the page emitted or log it. For the payment path that is the raw intent/scheme string the page used, which is what a host needs to decide whether to show an install hint.

Two examples. First, a page navigates to an outlink:// URL on a device where nothing handles the resulting http intent. Now ActivityNotFoundException leaves shouldOverrideUrlLoading and the host probably crashes. Afterwards the stack trace is printed, the listener (if set) receives that outlink:// string unchanged, and the method returns true. Second, a URL containing platformapi/startapp, with no app for the parsed intent. Now parseUri succeeds, startActivity throws, the broad catch prints it, and the method returns true with nothing else happening. Afterwards the narrow catch prints it too, the listener receives the original URL, and true is still returned. Without a listener, the second case is indistinguishable from today.

Edge cases. The listener is probably invoked on the UI thread, since shouldOverrideUrlLoading normally runs there, so a host can show a toast or dialog directly; I will not promise that in the interface doc. Passing null to the setter clears the listener, because the helper checks for null. An exception thrown by the listener is not caught and propagates like any other callback error. Nothing in onReceivedSslError or in the branch order changes, so which URLs are intercepted stays the same.

A test should check several things with a Context whose startActivity throws ActivityNotFoundException. The weixin, mailto, geo, tel, outlink and outlinks URLs must each return true and deliver the unmodified URL to the listener exactly once. A payment URL must behave the same. A malformed intent URL must return true without notifying. The same URLs with no listener set must return true without throwing, including the outlink forms. A URL matching no branch must return false and never touch the listener.

@@ -19,8 +19,27 @@
      */
     private Context context;
 
+    /**
+     * Notified when a URL is meant for another app but no installed app can handle it.
+     */
+    public interface OnAppNotFoundListener {
+        /**
+         * @param url the URL exactly as received by shouldOverrideUrlLoading
+         */
+        void onAppNotFound(String url);
+    }
+
+    private OnAppNotFoundListener onAppNotFoundListener;
+
     public CustomWebViewClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when an external link cannot be opened; pass null to clear it.
+     */
+    public void setOnAppNotFoundListener(OnAppNotFoundListener listener) {
+        this.onAppNotFoundListener = listener;
     }
 
     @Override
@@ -43,9 +62,10 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // When no app handles the scheme, the error is only printed, and true is still
-                // returned so the WebView does not try to load it.
+                // When no app handles the scheme, the error is printed and the listener (if any) is
+                // told, and true is still returned so the WebView does not try to load it.
                 e.printStackTrace();
+                notifyAppNotFound(url);
             }
             return true;
         }
@@ -58,24 +78,41 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                notifyAppNotFound(url);
             }
             return true;
         } else if (!TextUtils.isEmpty(url) && url.startsWith("outlink://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("outlink", "http")));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unlike the branches above, an ActivityNotFoundException here is not caught and
-            // propagates out of shouldOverrideUrlLoading.
-            context.startActivity(intent);
+            // As in the branches above, a missing handler is printed and reported to the listener
+            // instead of propagating out of shouldOverrideUrlLoading.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                notifyAppNotFound(url);
+            }
 
             return true;
         } else if (!TextUtils.isEmpty(url) && url.startsWith("outlinks://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("outlinks", "https")));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                notifyAppNotFound(url);
+            }
 
             return true;
         }
         return false;
+    }
+
+    private void notifyAppNotFound(String url) {
+        if (onAppNotFoundListener != null) {
+            onAppNotFoundListener.onAppNotFound(url);
+        }
     }
 
     private void startAliPayActivity(String url) {
@@ -92,9 +129,14 @@
             intent.setSelector(null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the parsed intent; it is printed and the listener (if any)
+            // is told. The caller still returns true.
+            e.printStackTrace();
+            notifyAppNotFound(url);
         } catch (Exception e) {
-            // Any parse or launch failure is printed and swallowed, and the caller still returns
-            // true.
+            // Any other parse or launch failure is printed and swallowed, and the caller still
+            // returns true.
             e.printStackTrace();
         }
     }
